`handleEvent` in `CheckoutViewModel` holds the full logic of nearly every screen event inside one very long `when`. Order placing, the invoice confirmation and address selection are nested several levels deep there. The order-now steps, the courier check launch and the sheet-closing state change are each written out twice, so one copy can drift from the other. Make `handleEvent` read as a short overview of events, with each multi-step event's logic in its own place and each repeated step written once. State changes, analytics, error reports and order submission must stay exactly as they are, and callers must not need changes.

`handleEvent` has two jobs at present. It decides which event arrived, and it also carries out the work for that event inside the same `when`. For `TryCreateOrder` this means a `try`, an `if` on the address list and a second `when` nested inside the branch. The line that throws `ServerError` stands at the far end of the `if`, after all the paths that place an order. A reader has to hold the whole nesting in mind to see that an empty address list starts nothing.

The nesting also hides repetition. The `else` path of `TryCreateOrder` calls `logOrderNowClick` and then `startPayment` with `thresholdBreach` false, and `TryOrderWithWaiting` does the same two things. The courier check is launched into `viewModelScope` once with the selected payment method and once with null. `Confirm` closes the sheet through two separate `uiState.update` calls that differ only in what happens to `invoiceDelivery` and `wasSaveClicked`. The copies agree today, but nothing makes a later change reach both.

I want the `when` to say which handler an event goes to, and the handlers to say what happens. A branch that takes several steps or starts a coroutine moves into a private function named after its event, such as `onTryCreateOrder` or `onConfirm`. Short branches stay inline, because a function around one `copy` call would only add a jump for the reader.

The code suggests another route. `startPayment` hands its work to `SubmitOrderCoroutine`, a class that receives the view model, so I could give each event a class of that kind. I decide against it. These handlers are a few lines long, they touch `uiState` and the flows directly, and part of their work must run synchronously on the caller's thread. Private functions keep that visible and add nothing that other files could start to depend on.

I also considered grouping events into families, with one sub-dispatcher for orders and another for invoices. That would need a second `when` over the same event type, with a second fallback branch. One flat dispatcher that calls named handlers is easier to follow, and the empty `else` remains the only place where events that are not listed end up.

For order placing, `onTryCreateOrder` keeps the two reads at the top, so `allAddresses` and `selectedPaymentMethod` are still taken once per attempt. The empty-list check becomes the first statement inside the `try`, and the choice between the three paths moves into `placeOrder`. The `try` has to enclose both the check and the call to `placeOrder`. If the check stood outside it, `ServerError` would escape to the caller instead of going to `errorQueueRepository` and `firebaseCrashlytics`.

Take a `TryCreateOrder` event that arrives while `allAddresses` is empty. Under the present lines, `isNotEmpty` is false, `ServerError` is thrown, and the catch adds it to the error queue and records it. Under the new lines, `isEmpty` is true and the same exception is thrown inside the same kind of guard, so both reports are made and `placeOrder` is never reached. Now take an event with `withSelectedSlot` and `checkCourierAvailability` both true and one address in the list. The slot condition is tested first both before and after, so `startPayment` receives the selected method with `thresholdBreach` true and no courier check is launched.

The step shared with `TryOrderWithWaiting` becomes `orderNow`, which logs the click and then starts the payment with `thresholdBreach` false. One detail differs. The waiting branch currently evaluates `uiState.value.selectedPaymentMethod` after the call to `logOrderNowClick`, whereas it now evaluates it just before that call. The logging function only launches a coroutine for analytics, so it should not influence the selected method, and the `TryCreateOrder` path already reads the method before logging.

`launchCourierCheck` takes a nullable payment method, because the two events really do differ there. `TryCreateOrder` passes the method that the user selected, and `CheckCourierAvailability` passes null. I keep that null explicit in the dispatcher, together with its comment, so that nobody takes the difference for an oversight and unifies it.

In `Confirm`, the order of the steps matters. The invoice is read first, then `cardValidEventsFlow` emits, then there is a wait of 300 ms, and only then does the sheet close. `onConfirm` preserves that sequence within a single launch. `isInvoiceComplete` reads the repository and compares the nullable result with true, so a null invoice still counts as incomplete. Reading the invoice after the wait could give a different answer if the data changes in the meantime, so I leave the read where it is.

The two state updates then become one in `closeBottomSheet`. Suppose `invoiceDelivery` is true and the stored invoice is null. The present lines take the first update and leave `invoiceDelivery` false and `wasSaveClicked` true. The new function receives false, which sets `invoiceDelivery` to false and `wasSaveClicked` to true. With a complete invoice, the present second update leaves `invoiceDelivery` at true and sets `wasSaveClicked` to false. The new function keeps the receiver's own `invoiceDelivery` and sets `wasSaveClicked` to false as well. The sheet content is `BottomSheetContent.NONE` in every case.

The remaining handlers are small, but each has an order or an independence worth naming. `onSelectDayForSlots` must store the day before it calls `filterMatchingItems`, because the filter reads that day from state. `onSelectAddress` keeps two separate launches, so the delivery time refresh does not wait for the address selection. Resetting the draft invoice is shared by `OnInvoiceSelected` and `InvoiceEditCancelled`, so it becomes `resetInvoiceDraft`. Inside `update` it can read `correctInvoice` from the state being copied, which is the same state that `uiState.value` returns there.

Other parts of the program constrain the surface. `StatusDispatcher` calls `handleEvent`, `TipCheckCollector` calls `logOrderNowClick` and `startPayment`, and `RefreshOffersCoroutine` calls `filterMatchingItems`. All of these keep their names and signatures, and every function I introduce is private. The opening comment and the comment above `handleEvent` speak of branches that do the work themselves, so both need rewording to describe the dispatch to handlers.

A test should go through `handleEvent` only, since that is the contract that has to hold. It should pin the empty address list, the precedence of the slot flag, and a courier check made with and without a payment method. For `Confirm`, it should cover a null, an incomplete and a complete invoice with `invoiceDelivery` initially true, and use virtual time to check that the sheet stays open until the 300 ms have passed. Cancelling an invoice edit should restore the draft from `correctInvoice`, and deselecting the invoice option should leave the draft alone.

@@ -3,7 +3,8 @@
  * reports and order submission. Most handlers read the single uiState and replace it with a copy.
  * The coroutines launched at construction are built from helper classes that receive this view
  * model. They run concurrently in viewModelScope and share the same state and flows. handleEvent
- * is the entry point for screen events, and its order-placing branches go through startPayment. A
+ * is the entry point for screen events. It hands the events that take several steps to private
+ * handlers named after them, and order placing goes through startPayment. A
  * replayed start trigger is emitted once, after all jobs are launched, and tips syncing is started
  * in init and reset in onCleared.
  */
@@ -198,6 +199,60 @@
         SubmitOrderCoroutine(this@CheckoutViewModel, paymentMethod, thresholdBreach, true).run()
     }
 
+    // Handles TryCreateOrder. The address list and payment method are read once, before anything
+    // is started, so later state changes do not affect this attempt.
+    private fun onTryCreateOrder(event: CheckoutEvent.TryCreateOrder) {
+        val allAddresses = uiState.value.allAddresses
+        val paymentMethod = uiState.value.selectedPaymentMethod
+        // Only the synchronous part is guarded, so an error thrown inside the coroutines started
+        // by placeOrder is not caught here. With no addresses, ServerError is thrown and turned by
+        // this catch into an error-queue entry and a Crashlytics report, and no order is started.
+        try {
+            if (allAddresses.isEmpty()) throw ServerError()
+            placeOrder(event, paymentMethod)
+        } catch (exception: Exception) {
+            errorQueueRepository.addError(exception)
+            firebaseCrashlytics.recordException(exception)
+        }
+    }
+
+    // Picks the way an order attempt continues. withSelectedSlot is checked first and wins if both
+    // flags are set. Only the plain path logs the click; it passes thresholdBreach false, while
+    // the slot path passes true.
+    private fun placeOrder(event: CheckoutEvent.TryCreateOrder, paymentMethod: PaymentSource?) {
+        when {
+            event.withSelectedSlot -> {
+                startPayment(
+                    paymentMethod = paymentMethod,
+                    thresholdBreach = true,
+                )
+            }
+            event.checkCourierAvailability -> {
+                launchCourierCheck(paymentMethod)
+            }
+            else -> {
+                orderNow(paymentMethod)
+            }
+        }
+    }
+
+    // The plain order path, shared by TryCreateOrder and TryOrderWithWaiting: the click is logged
+    // and the payment starts without a threshold breach.
+    private fun orderNow(paymentMethod: PaymentSource?) {
+        logOrderNowClick()
+        startPayment(
+            paymentMethod = paymentMethod,
+            thresholdBreach = false,
+        )
+    }
+
+    // Returns at once; the check itself runs in viewModelScope.
+    private fun launchCourierCheck(paymentMethod: PaymentSource?) {
+        viewModelScope.launch {
+            checkCourierAvailability(paymentMethod)
+        }
+    }
+
     fun logOrderNowClick() {
         viewModelScope.launch {
             // Takes one snapshot of the basket with first. A null basket means nothing is tracked;
@@ -215,59 +270,20 @@
         }
     }
 
-    // Runs on the caller's thread. Branches that need suspend calls launch into viewModelScope and
-    // return at once, so their effects arrive later. Events not listed fall into the empty else
-    // branch and are ignored.
+    // Runs on the caller's thread and only decides where an event goes. Events that take several
+    // steps or start a coroutine are passed to a private handler; short ones are handled inline.
+    // Handlers that need suspend calls launch into viewModelScope and return at once, so their
+    // effects arrive later. Events not listed fall into the empty else branch and are ignored.
     fun handleEvent(event: CheckoutEvent) {
         when (event) {
             is CheckoutEvent.TryCreateOrder -> {
-                // The address list and payment method are read once, before branching, so later
-                // state changes do not affect this attempt.
-                val allAddresses = uiState.value.allAddresses
-                val paymentMethod = uiState.value.selectedPaymentMethod
-                // Only the synchronous part is guarded, so an error thrown inside the coroutines
-                // started by startPayment or the launch below is not caught here. With no
-                // addresses, ServerError is thrown and turned by this catch into an error-queue
-                // entry and a Crashlytics report, and no order is started.
-                try {
-                    if (allAddresses.isNotEmpty()) {
-                        val selectedPaymentMethod = paymentMethod
-                        // withSelectedSlot is checked first and wins if both flags are set. Only
-                        // the plain path logs the click; it passes thresholdBreach false, while
-                        // the slot path passes true.
-                        when {
-                            event.withSelectedSlot -> {
-                                startPayment(
-                                    paymentMethod = selectedPaymentMethod,
-                                    thresholdBreach = true,
-                                )
-                            }
-                            event.checkCourierAvailability -> {
-                                viewModelScope.launch {
-                                    checkCourierAvailability(selectedPaymentMethod)
-                                }
-                            }
-                            else -> {
-                                logOrderNowClick()
-                                startPayment(
-                                    paymentMethod = selectedPaymentMethod,
-                                    thresholdBreach = false,
-                                )
-                            }
-                        }
-                    } else throw ServerError()
-                } catch (exception: Exception) {
-                    errorQueueRepository.addError(exception)
-                    firebaseCrashlytics.recordException(exception)
-                }
+                onTryCreateOrder(event)
             }
 
             is CheckoutEvent.CheckCourierAvailability -> {
-                viewModelScope.launch {
-                    // Passes null as the payment method, unlike the TryCreateOrder path, which
-                    // passes the selected one.
-                    checkCourierAvailability(null)
-                }
+                // Passes null as the payment method, unlike the TryCreateOrder path, which passes
+                // the selected one.
+                launchCourierCheck(null)
             }
 
             is CheckoutEvent.SelectedMethodChanged -> {
@@ -283,8 +299,7 @@
             }
 
             is CheckoutEvent.TryOrderWithWaiting -> {
-                logOrderNowClick()
-                startPayment(uiState.value.selectedPaymentMethod, false)
+                orderNow(uiState.value.selectedPaymentMethod)
             }
 
             is CheckoutEvent.TryOrderWithSlot -> {
@@ -303,44 +318,11 @@
             }
 
             is CheckoutEvent.ShowBottomSheet -> {
-                // wasSaveClicked is reset each time a sheet opens. The Unit sent on
-                // orderEventsFlow reaches only the subscribers present at emission time.
-                uiState.update { copy(bottomSheetContent = event.content, wasSaveClicked = false) }
-                viewModelScope.launch {
-                    orderEventsFlow.emit(Unit)
-                }
+                onShowBottomSheet(event)
             }
 
             is CheckoutEvent.Confirm -> {
-                viewModelScope.launch {
-                    // A null invoice makes isInvoiceComplete null, which the check below treats
-                    // the same as incomplete.
-                    val invoiceData = invoiceRepository.observeInvoiceData().first()
-                    val isInvoiceComplete = invoiceData?.isComplete()
-                    // Card-validation subscribers are signalled first and given 300 ms before the
-                    // sheet closes; the screen state is not changed during that wait.
-                    cardValidEventsFlow.emit(Unit)
-                    delay(300L)
-                    // Incomplete invoice data turns the invoice option off again
-                    if (isInvoiceComplete != true) {
-                        uiState.update {
-                            copy(
-                                bottomSheetContent = BottomSheetContent.NONE,
-                                invoiceDelivery = false,
-                                wasSaveClicked = true,
-                            )
-                        }
-                    } else {
-                        // With complete data the sheet closes, invoiceDelivery keeps its value and
-                        // wasSaveClicked is cleared.
-                        uiState.update {
-                            copy(
-                                bottomSheetContent = BottomSheetContent.NONE,
-                                wasSaveClicked = false,
-                            )
-                        }
-                    }
-                }
+                onConfirm()
             }
 
             is CheckoutEvent.SetPaymentChooserAction -> {
@@ -348,10 +330,7 @@
             }
 
             is CheckoutEvent.SelectDayForSlots -> {
-                // The day is stored before filtering because filterMatchingItems reads
-                // slotSelectedDay from uiState.
-                uiState.value = uiState.value.copy(slotSelectedDay = event.date)
-                filterMatchingItems()
+                onSelectDayForSlots(event)
             }
 
             is CheckoutEvent.OnDeliveryInstructionChanged -> {
@@ -363,11 +342,7 @@
             }
 
             is CheckoutEvent.OnSelectAddress -> {
-                val addressId = event.addressId
-                // Two independent coroutines, so selecting the address and refreshing the delivery
-                // time run with no ordering between them.
-                viewModelScope.launch { selectAddress(addressId) }
-                viewModelScope.launch { refreshDeliveryTime(event.addressId) }
+                onSelectAddress(event.addressId)
             }
 
             is CheckoutEvent.ShowDialog -> {
@@ -398,21 +373,84 @@
             }
 
             is CheckoutEvent.OnInvoiceSelected -> {
-                uiState.update { copy(invoiceDelivery = event.isSelected) }
-                // Selecting copies correctInvoice into draftInvoice so editing starts from it;
-                // deselecting leaves the draft unchanged.
-                if (event.isSelected) {
-                    uiState.update { copy(draftInvoice = uiState.value.correctInvoice) }
-                }
+                onInvoiceSelected(event)
             }
 
             is CheckoutEvent.InvoiceEditCancelled -> {
-                // Discards draft edits by restoring the draft from correctInvoice.
-                uiState.update { copy(draftInvoice = uiState.value.correctInvoice) }
+                resetInvoiceDraft()
             }
 
             else -> {}
         }
+    }
+
+    // wasSaveClicked is reset each time a sheet opens. The Unit sent on orderEventsFlow reaches
+    // only the subscribers present at emission time.
+    private fun onShowBottomSheet(event: CheckoutEvent.ShowBottomSheet) {
+        uiState.update { copy(bottomSheetContent = event.content, wasSaveClicked = false) }
+        viewModelScope.launch {
+            orderEventsFlow.emit(Unit)
+        }
+    }
+
+    // The invoice is read before the signal and the wait, so the sheet closes according to the
+    // data stored at the time of the confirmation.
+    private fun onConfirm() {
+        viewModelScope.launch {
+            val isComplete = isInvoiceComplete()
+            // Card-validation subscribers are signalled first and given 300 ms before the sheet
+            // closes; the screen state is not changed during that wait.
+            cardValidEventsFlow.emit(Unit)
+            delay(300L)
+            closeBottomSheet(isComplete)
+        }
+    }
+
+    // Takes one snapshot of the stored invoice. A null invoice counts as incomplete.
+    private suspend fun isInvoiceComplete(): Boolean {
+        val invoiceData = invoiceRepository.observeInvoiceData().first()
+        return invoiceData?.isComplete() == true
+    }
+
+    // Closes the sheet after a confirmation. Incomplete invoice data turns the invoice option off
+    // again and sets wasSaveClicked; with complete data invoiceDelivery keeps its value and
+    // wasSaveClicked is cleared.
+    private fun closeBottomSheet(isInvoiceComplete: Boolean) {
+        uiState.update {
+            copy(
+                bottomSheetContent = BottomSheetContent.NONE,
+                invoiceDelivery = if (isInvoiceComplete) invoiceDelivery else false,
+                wasSaveClicked = !isInvoiceComplete,
+            )
+        }
+    }
+
+    // Two independent coroutines, so selecting the address and refreshing the delivery time run
+    // with no ordering between them.
+    private fun onSelectAddress(addressId: Long) {
+        viewModelScope.launch { selectAddress(addressId) }
+        viewModelScope.launch { refreshDeliveryTime(addressId) }
+    }
+
+    // Selecting copies correctInvoice into draftInvoice so editing starts from it; deselecting
+    // leaves the draft unchanged.
+    private fun onInvoiceSelected(event: CheckoutEvent.OnInvoiceSelected) {
+        uiState.update { copy(invoiceDelivery = event.isSelected) }
+        if (event.isSelected) {
+            resetInvoiceDraft()
+        }
+    }
+
+    // Discards draft edits by restoring the draft from correctInvoice.
+    private fun resetInvoiceDraft() {
+        uiState.update { copy(draftInvoice = correctInvoice) }
+    }
+
+    // The day is stored before filtering because filterMatchingItems reads slotSelectedDay from
+    // uiState.
+    private fun onSelectDayForSlots(event: CheckoutEvent.SelectDayForSlots) {
+        uiState.value = uiState.value.copy(slotSelectedDay = event.date)
+        filterMatchingItems()
     }
 
     // Rebuilds slotOfSelectedDay from slots by comparing each slot's date, reduced to a local
